When the onboarding welcome dialog is configured with a delayed close button, the header shows nothing in the close icon's place until the delay is over. A user who wants to leave cannot tell whether the dialog can be closed at all, or how long the wait is. During the wait, show the number of whole seconds left where the icon will appear, counting down until the icon replaces it. Screen readers should get a meaningful description, and UI tests need a way to find it. A zero delay shows only the icon, and a dialog without a close button shows neither.

DialogHeaderCloseButton holds one remembered boolean, isVisible, which starts as false. A LaunchedEffect sleeps for the whole of delayLoadInSeconds and then sets it to true, and the icon is drawn only when it is true. Until then the function emits nothing, so the header looks exactly as it does when the model is null. Those are two very different situations for the user: in one the close control is coming, in the other it never will.

The cause is that the state knows only hidden or shown. The single long delay gives no intermediate moment at which anything could be redrawn. To show the time left, the composable needs a value that changes during the wait, so I replace the boolean with a count of remaining whole seconds and derive visibility from it. Keeping isVisible next to a counter would be possible, but then two values would describe the same fact and would have to be kept in step.

The counter starts from delayLoadInSeconds.seconds.inWholeSeconds. Going through Duration keeps the conversion the code already uses and gives me a Long whichever integer type the model declares. The effect then waits one second at a time and lowers the counter while it is above zero. The icon branch becomes the else of a check for remaining time.

Take a delay of 5. Under the present lines the slot is empty for five seconds, then isVisible turns true and the icon appears. Under the new lines the slot shows 5, 4, 3, 2 and 1, each for about a second, and the icon takes over when the counter reaches 0. The total wait is the same apart from the small scheduling cost of five short sleeps instead of one long one, which is negligible for a nudge like this.

Take a delay of 0. Today the flag is false in the first composition, the effect sets it at once, and the icon arrives on the next recomposition. With the counter starting at 0, the icon is part of the first composition and no number ever flashes up. A negative value, if a configuration ever held one, behaves the same way: delay returns immediately for it today, and the new check is strictly greater than zero, so the loop never runs and the icon shows straight away.

I considered making the countdown opt-in through a parameter on the composables. A new last parameter would break any caller that passes onCancel as a trailing lambda, and one placed earlier would break positional callers. The feature also has no sensible off case that I can see: whenever there is a wait, saying how long it lasts is better than an empty corner. So the signature of DialogHeaderCloseButton stays as it is and the countdown follows from the configured delay alone.

The timer keeps its current lifetime rules. The effect stays keyed on Unit and the counter is remembered without a key, so a later change to the model's delay does not restart the wait, and once the icon has appeared it does not vanish again on recomposition. The null check still comes before remember and LaunchedEffect, so a dialog without a close button gets neither a counter nor a timer. The comments that speak of a visibility flag have to be reworded, since there is no flag any more.

For the drawing I add a small private composable that centres the number in a box of AppTheme.dimens.closeButtonSize, the same size the icon uses. That way the swap from number to icon should not shift anything in the header. The text is limited to one line so that a long delay cannot wrap and grow. I use fontSize14, which probably fits two digits in that box, but it is worth checking against the real dimension. The number has no click handler, so the dialog still cannot be closed early.

A bare digit means little when a screen reader speaks it, so the text gets a content description made of a constant plus the seconds left, in the same plain style as the existing CloseDialog description. It also gets its own test tag, placed on the text node itself so that a test can assert the displayed number directly. A second preview with a delay of 5 makes the waiting state easy to inspect.

Tests should pin down three things, with the clock under manual control. With a delay of 3, the countdown node reads 3 at first and the close icon does not exist; after one second it reads 2; after three seconds the countdown is gone, the icon exists, and a click on it calls onCancel. With a delay of 0, the icon is there and the countdown never is. With a null model neither node exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a cancellable onboarding welcome dialog from a WelcomeDialogModel by filling the header,
  * content, footer and trailing slots of DialogFrameWithHeaderView. The header holds a close icon,
- * which appears only after a delay, and a logo. The content holds an image, a description and an
+ * which appears only after a delay and is preceded by a countdown of the seconds left, and a logo.
+ * The content holds an image, a description and an
  * optional checkbox. The footer holds a continue button and an optional remind-me-later row. One
  * remembered checkbox state is created by OnboardingWelcomeDialogCancellableView, handed to
  * DialogCheckboxRow for toggling, and read when continue is clicked, so onContinue receives the
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import com.lanvora.headlines.v2.features.common.DialogFrameWithHeaderView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lanvora.headlines.v2.features.common.DialogDescription
 import com.lanvora.headlines.v2.features.common.composables.ContinueButton
 import com.lanvora.headlines.v2.features.common.composables.DialogCheckboxRow
@@ -87,36 +90,68 @@
 }
 
 /**
- * Draws nothing while hidden and when there is no model, so the dialog then offers no header
- * close. Once visible, a click on the icon calls onCancel.
+ * Draws nothing when there is no model, so the dialog then offers no header close. Until the
+ * configured delay has passed, the seconds left are shown in place of the icon and cannot be
+ * clicked. Once the icon is visible, a click on it calls onCancel.
  */
 @Composable
 fun DialogHeaderCloseButton(closeButtonModel: CloseButtonModel?, onCancel: () -> Unit) {
-    // Returning before remember and LaunchedEffect means no visibility flag or timer is created
-    // when the model is null.
+    // Returning before remember and LaunchedEffect means no counter or timer is created when the
+    // model is null.
     if (closeButtonModel == null) return
 
-    // The flag starts false and is only ever set to true. Because it is remembered across
-    // recompositions, the icon does not vanish again once it has appeared.
-    val isVisible = remember { mutableStateOf(false) }
+    // The counter starts at the configured delay and only ever goes down. Because it is remembered
+    // across recompositions, the icon does not vanish again once it has appeared.
+    val remainingSeconds = remember {
+        mutableStateOf(closeButtonModel.delayLoadInSeconds.seconds.inWholeSeconds)
+    }
 
     // The close button only shows up after the configured delay
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when this button enters composition, so a later
-        // change to delayLoadInSeconds does not restart the timer. With a delay of 0, as in the
-        // preview, the flag is set right away and the icon shows on the next recomposition.
-        val delaySeconds = closeButtonModel.delayLoadInSeconds.seconds
-        delay(delaySeconds)
-        isVisible.value = true
-    }
-
-    if (isVisible.value) {
+        // change to delayLoadInSeconds does not restart the timer. With a delay of 0 the loop
+        // never runs and the icon is shown from the first composition.
+        while (remainingSeconds.value > 0) {
+            delay(1.seconds)
+            remainingSeconds.value -= 1
+        }
+    }
+
+    if (remainingSeconds.value > 0) {
+        CloseButtonCountdown(remainingSeconds.value)
+    } else {
         ImageWithPlaceholder(
             imageUrl = closeButtonModel.iconUrl,
             contentDescription = WELCOME_DIALOG_CLOSE_ICON_DESC,
             modifier = Modifier.size(AppTheme.dimens.closeButtonSize)
                 .clickable(onClick = { onCancel() })
                 .testTag(DIALOG_CLOSE_BUTTON_TEST_TAG)
+        )
+    }
+}
+
+/**
+ * Shows the seconds left until the close icon appears. The box has the size of the icon, so the
+ * header does not shift when the icon takes its place.
+ */
+@Composable
+private fun CloseButtonCountdown(remainingSeconds: Long) {
+    Box(
+        modifier = Modifier.size(AppTheme.dimens.closeButtonSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = remainingSeconds.toString(),
+            maxLines = 1,
+            style = typography.body1.copy(
+                color = NeutralSlate,
+                fontSize = FontSize.fontSize14
+            ),
+            modifier = Modifier
+                .semantics {
+                    contentDescription = "$WELCOME_DIALOG_CLOSE_COUNTDOWN_DESC $remainingSeconds"
+                }
+                .testTag(DIALOG_CLOSE_COUNTDOWN_TEST_TAG)
         )
     }
 }
@@ -289,15 +324,32 @@
 }
 
 /**
- * Test tags let UI tests locate the close icon, logo and remind-me-later row. The content image
- * uses an inline tag string instead of a constant here.
+ * Shows the header's close slot while the configured delay is still running.
+ */
+@Preview
+@Composable
+private fun PreviewCloseButtonCountdown() {
+    Theme {
+        DialogHeaderCloseButton(
+            closeButtonModel = CloseButtonModel(iconUrl = "", delayLoadInSeconds = 5),
+            onCancel = { },
+        )
+    }
+}
+
+/**
+ * Test tags let UI tests locate the close icon, its countdown, logo and remind-me-later row. The
+ * content image uses an inline tag string instead of a constant here.
  */
 const val DIALOG_CLOSE_BUTTON_TEST_TAG = "DialogCloseBtnTestTag"
+const val DIALOG_CLOSE_COUNTDOWN_TEST_TAG = "DialogCloseCountdownTestTag"
 const val DIALOG_LOGO_TEST_TAG = "DialogLogoTestTag"
 const val REMIND_ME_LATER_BTN_TEST_TAG = "RemindMeLaterBtnTestTag"
 /**
- * Accessibility descriptions for the logo, close icon and main dialog image.
+ * Accessibility descriptions for the logo, close countdown, close icon and main dialog image. The
+ * countdown description is followed by the seconds left.
  */
 const val WELCOME_DIALOG_LOGO_IMG_DESC = "Logo"
+const val WELCOME_DIALOG_CLOSE_COUNTDOWN_DESC = "CloseDialogCountdown"
 const val WELCOME_DIALOG_CLOSE_ICON_DESC = "CloseDialog"
 const val WELCOME_DIALOG_IMAGE_DESC = "DialogImage"
